WinMerge's suggested executable path on Windows is always C:\Program Files\WinMerge\WinMergeU.exe, whether or not the program is there. A 32-bit WinMerge on 64-bit Windows installs under "Program Files (x86)". A system whose Program Files folder is on another drive uses a different folder too. In both cases the default points at a file that does not exist, and users must find and type the real path themselves.

On Windows, the default should point at an actual WinMerge installation when one is present in the standard Program Files locations. When none is found, it should fall back to today's path.

Today `getDefault2WayCompareExecutablePath` returns the constant `WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH` on Windows and an empty string elsewhere. It never checks whether that file exists. `get2WayCompareExecutablePathPrefDefaultValue` simply returns the same value, so the preference default is also this fixed path. The constant's comment says only that the path is offered on Windows and that other platforms get an empty default path. Nothing accounts for 32-bit installs or for Program Files living anywhere other than C:.

The cause is that the default is written as a literal, while Windows publishes the real locations through environment variables. `ProgramFiles` is the Program Files folder as the running process sees it. On a 64-bit OS, `ProgramW6432` names the 64-bit folder even for a 32-bit process. `ProgramFiles(x86)` names the 32-bit folder. WinMerge installs into a `WinMerge` subfolder of one of these, with `WinMergeU.exe` inside it.

I keep the existing constant and check it first. If `C:\Program Files\WinMerge\WinMergeU.exe` is a file, the result is exactly what it is today, so current users see no difference. Next I look under each of the three variables in the order `ProgramFiles`, `ProgramW6432`, `ProgramFiles(x86)`. For each one I join the folder with a relative `WinMerge\WinMergeU.exe` through `java.io.File` and take the first path that `isFile()` accepts. If nothing matches, I return the original constant. That keeps the Windows default non-empty and identical to today's value on machines without WinMerge, so a user who installs it later at the standard place still gets a working default.

I could instead add a second hard-coded literal for `C:\Program Files (x86)\WinMerge\WinMergeU.exe`, since the file already works with literal paths. That handles only one of the two gaps. It would still miss a Program Files folder on D: or a localised folder name. The environment variables handle both at the same cost, and `System.getenv` and `java.io.File` are standard library, so the only new import is `java.io.File`. A variable that is unset or empty is skipped, which matters on 32-bit Windows, where `ProgramFiles(x86)` and usually `ProgramW6432` do not exist.

Two examples show the difference. First, take a 64-bit machine with WinMerge only at `C:\Program Files (x86)\WinMerge\WinMergeU.exe` and `ProgramFiles(x86)` set to `C:\Program Files (x86)`. Today the default is `C:\Program Files\WinMerge\WinMergeU.exe`, a missing file. With the lookup, the fixed path and the `ProgramFiles` and `ProgramW6432` candidates fail, and `C:\Program Files (x86)\WinMerge\WinMergeU.exe` is returned. Second, take a machine where `ProgramFiles` is `D:\Program Files` and WinMerge is installed there. Today the default is still the C: path. With the lookup, it is `D:\Program Files\WinMerge\WinMergeU.exe`.

There are edge cases. On non-Windows platforms the branch is unchanged and still returns an empty string, and no file-system or environment access happens there. The lookup runs on every call, but it is a handful of `isFile` checks on Windows only. Caching it would keep a stale answer after an install, so I don't cache. The preference default now depends on the machine. The comment on `get2WayCompareExecutablePathPrefDefaultValue` still holds, because it returns the tool default. The three- and auto-resolve methods are untouched and still report no support. The argument strings do not involve the executable path and stay as they are.

The constant's comment becomes incomplete, so I extend it to say that the Program Files folders from the environment are searched and the fixed path is the fallback. The new helper gets its own comment stating the search order and that the result is never empty on Windows. The constant keeps its name and value, because it is still the first candidate and the fallback. `getInstance`, `EXTERNAL_TOOL_NAME` and the `doesToolSupport3WayMerge` result that the tests and `ExternalCompareToolsUtil` rely on are unchanged.

A test should pin down the non-Windows result as an empty string, since that path is deterministic. It should also check that on Windows the result is never empty and ends with `WinMergeU.exe`. Where a test can arrange a temporary folder, the lookup logic would ideally be checked against a fake Program Files layout. Because the helper reads real environment variables, that is probably better left as a manual check on a Windows machine with a 32-bit install.

@@ -1,4 +1,6 @@
 package com.ibm.team.filesystem.cli.core.internal.compare;
+
+import java.io.File;
 
 import com.ibm.team.filesystem.cli.core.internal.Messages;
 
@@ -12,9 +14,21 @@
     public static final String EXTERNAL_TOOL_NAME = "WinMerge"; //$NON-NLS-1$
 
     /**
-     * Only offered on Windows. Other platforms get an empty default path.
+     * Only offered on Windows. Other platforms get an empty default path. This path is checked
+     * first; when it holds no executable, the Program Files folders named by the environment are
+     * searched, and this path is still returned if none of them holds WinMerge either.
      */
     private final String WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = "C:\\Program Files\\WinMerge\\WinMergeU.exe"; //$NON-NLS-1$
+
+    /**
+     * Location of the executable relative to a Program Files folder.
+     */
+    private final String WINDOWS_RELATIVE_2_WAY_COMPARE_EXECUTABLE_PATH = "WinMerge\\WinMergeU.exe"; //$NON-NLS-1$
+
+    /**
+     * Environment variables naming Program Files folders, searched in this order.
+     */
+    private final String[] WINDOWS_PROGRAM_FILES_VARIABLES = { "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
     /*
@@ -75,7 +89,7 @@
 	@Override
 	public String getDefault2WayCompareExecutablePath() {
 	    if (ExternalCompareToolsUtil.isMSWindows()) {
-	        return WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+	        return findWindows2WayCompareExecutablePath();
         } else {
             return ""; //$NON-NLS-1$
         }
@@ -168,4 +182,26 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Looks for the executable at the fixed default path, then under each Program Files folder
+	 * named by the environment, in order. Falls back to the fixed default path when none of them
+	 * holds the executable, so the result is never empty on Windows.
+	 */
+	private String findWindows2WayCompareExecutablePath() {
+		if (new File(WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH).isFile()) {
+			return WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+		}
+		for (String variable : WINDOWS_PROGRAM_FILES_VARIABLES) {
+			String folder = System.getenv(variable);
+			if (folder == null || folder.length() == 0) {
+				continue;
+			}
+			File candidate = new File(folder, WINDOWS_RELATIVE_2_WAY_COMPARE_EXECUTABLE_PATH);
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		return WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+	}
+
 }
